In text mode, a recognised text block is only searched for a code if the whole block passes the scan area check. When a code sits on a line that is inside the scan area, but its block also covers neighbouring text outside it, the block is dropped and the user gets no result. Codes on such lines should be recognised too. Blocks that are already accepted today must keep working as they do and take precedence, and text outside the scan area must still be ignored.

In text mode the handler filters `textBlocks` by passing each block's `boundingBox` to `ScannerController.isRectInScanArea`. Only the text of the surviving blocks is sanitized and tested against `codePattern`. The decision is therefore made once per block, and a block that fails the check takes all its text with it. ML Kit groups neighbouring lines into one block, so a code printed between other lines of a label usually shares a block with them. The header says a block must lie in the scan area, so a tall block around a well-aimed code is probably rejected. I still have to check in `isRectInScanArea` how strict the test is.

ML Kit already supplies the finer unit I need, because every text block exposes its `lines`, and each line has its own `boundingBox` and `text`. I split the blocks with `partition` into those that pass the area check and those that do not. For the second group I collect the lines and keep only the ones that pass the same check. The texts of the accepted blocks come first in the candidate list and the accepted lines follow. Sanitizing and the `firstOrNull` search on `codePattern` then work on that list as they do now.

I considered searching lines only and dropping the block step, but that would lose results that work today. Sanitizing strips non-alphanumerics, so a code wrapped over two lines is joined when the whole block is sanitized, while neither line alone might hold enough digits. Loosening the area check itself is no better: it would let in the full text of a block, including digits the user is not aiming at. Looking at lines only for rejected blocks avoids both problems and does not search accepted blocks twice.

Take a block with the three lines "Model A", "Art. 123-4567" and "Made in EU", where the block fails the area check but the middle line passes. Under the present lines the filter removes the block, `firstOrNull` finds nothing and there is no call. Under the new lines the middle line becomes a candidate and is sanitized to "Art1234567". It contains the run 1234567, which goes to `onTextRecognized`. If the block itself passes, it is sanitized as a whole in both versions and gives the same 1234567.

Some cases deliberately stay without a result. If a block fails the check and its code is split into "Lot 123" and "4567", the two lines are sanitized separately and neither reaches 6 digits, so nothing is sent. A line whose `boundingBox` is null is skipped, just as such a block is today. One difference is intended: a frame whose accepted blocks contain no code can now produce a call from a line of a rejected block. When an accepted block does contain a code, it still wins because blocks come first.

The area check is now needed for both blocks and lines, so I put it with its null test into a small private function that takes a nullable `Rect`, which requires one import. The header comment describes only whole blocks, so it has to mention the lines as well. The example about "Art. 123-4567" belongs next to the sanitizing step and moves there. `ScannerController` constructs the handler with mode 0 or 1 and invokes it straight away, and neither the constructor nor the function type changes for it.

Tests should pin down four things with a controlled area check: a rejected block with one accepted line sends that line's code, a rejected block with no accepted line sends nothing, an accepted block with a wrapped code still sends the joined digits, and an accepted block with a code beats an accepted line from a rejected block, even when the rejected block comes first in `textBlocks`. That last case guards the order of the candidate list, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Turns the ML Kit result for one camera frame into a scan event on the controller's fragment.
  * Mode 0 expects a list of Barcode objects and sends the first one whose bounding box lies in the
  * scan area to onBarcodeScanned. Any other mode expects a Text result: it strips non-alphanumerics
- * from each text block in the scan area and sends the first run of 6 to 10 digits to
- * onTextRecognized. A frame with nothing usable produces no call.
+ * from each text block in the scan area, then from each single line that lies in the scan area
+ * although its block does not, and sends the first run of 6 to 10 digits to onTextRecognized.
+ * A frame with nothing usable produces no call.
  */
 package scanner
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.text.Text
@@ -32,14 +34,21 @@
             }
             else -> {
                 with(p1 as Text) {
-                    // For example, the block "Art. 123-4567" is sanitized to "Art1234567", which
+                    // A block can reach out of the scan area while one of its lines lies inside, so
+                    // the lines of rejected blocks are checked on their own. Whole blocks come
+                    // first, because a code may be wrapped over two lines of a block.
+                    val (acceptedBlocks, rejectedBlocks) = this.textBlocks.partition {
+                        isInScanArea(it.boundingBox)
+                    }
+                    val acceptedLines = rejectedBlocks.flatMap { it.lines }.filter {
+                        isInScanArea(it.boundingBox)
+                    }
+                    val candidates = acceptedBlocks.map { it.text } + acceptedLines.map { it.text }
+
+                    // For example, the text "Art. 123-4567" is sanitized to "Art1234567", which
                     // contains the 7-digit match 1234567, and that match is what gets forwarded.
-                    this.textBlocks.filter {
-                        val boundingBox = it.boundingBox
-                        boundingBox != null &&
-                                ScannerController.isRectInScanArea(controller, imageProxy, boundingBox)
-                    }.map { rect ->
-                        controller.sanitizePattern.replace(rect.text ?: "", "")
+                    candidates.map { text ->
+                        controller.sanitizePattern.replace(text ?: "", "")
                     }.firstOrNull {
                         controller.codePattern.containsMatchIn(it)
                     }?.let {
@@ -56,4 +65,9 @@
             }
         }
     }
+
+    private fun isInScanArea(boundingBox: Rect?): Boolean {
+        return boundingBox != null &&
+                ScannerController.isRectInScanArea(controller, imageProxy, boundingBox)
+    }
 }
